A role-play report carries each sentence's text and its scored words, but nothing ties the two together. Word positions stay at 0 and the styled text stays empty until outside code fills them in, so every screen has to repeat the matching.

The report should be able to work out where each word sits in its sentence and produce text coloured by word score. This should work for one sentence or the whole report, with the pass mark and both colours chosen by the caller. Words that cannot be found stay uncoloured. Parsing alone must give the same result as today.

The sentence object holds the text in astring, the scored words in words, and a public spannableString meant for display. Each word has public start and length fields, and their comment says they are 0 unless set. The data needed to fill all of these is already in one place, yet the class only stores it. Whoever wants a coloured sentence has to search the text, write the offsets back and build the spans from outside.

That is fragile, because matching words to text is easy to get slightly wrong. A plain search finds a short word inside a longer one, and a search that always starts at the beginning gives a repeated word the same position each time. The rules depend only on the sentence and its words, so I want them settled once, on the sentence itself, where no presentation class has to know about them.

I split the work in two. locateWords only fills start and length, which is useful to a caller with its own styling. colorWords calls it first and then builds the styled text, so nobody can colour from stale offsets after changing the text or the word list. Both write into the existing public fields, so code that already reads those fields needs no new place to look.

The search walks the words in list order and starts each one after the end of the last word found. It ignores case, since the scored form of a word may differ in capitals from the sentence. It also requires a word edge on both sides: a position counts as an edge unless it falls between two letters or digits. That keeps punctuation harmless, and it still lets a word containing an apostrophe match as a whole.

Take the text "What a day" with the words "a" scored 40 and "day" scored 90. Under the present lines, after parsing JSON that has no position keys, both words have start 0 and length 0, and spannableString is null. With a pass mark of 60, the new code rejects the "a" at index 2, because it sits between letters, and accepts the one at index 5 with length 1. It then finds "day" at 7 with length 3. The first gets the fail colour and the second the pass colour.

Repeats are the other case worth checking by hand. For "No, no problem" with the words "no", "no" and "problem", the results are 0 and 2, then 4 and 2, then 7 and 7. The first match ignores the capital letter, and the second starts looking at index 2, so it cannot land on the first again. Searching from 0 each time would put both on the opening word and leave the second one uncoloured.

A word that cannot be found gets 0 for both fields, and the search position stays where it was. Writing the zeros matters when the method runs twice: if the text changes in between, an old offset must not survive. Keeping the position means one odd word does not spoil the ones after it. A start of 0 is a perfectly good position, so length is the field that signals a miss, and I say so in the comment on those two fields.

There is a limit I accept. If the word list contains a word that is out of order but does occur later in the sentence, the search jumps ahead, and the words skipped over may not be found. Text written without spaces between words would also fail the edge check in most places. In both cases the result is missing colour, never a span outside the text. A proper alignment between the two sequences seems too much for what is probably an ordered list of English words.

A score equal to the pass mark counts as a pass. I take the mark and both colours as arguments instead of fixing them here, since a data class should not decide what counts as good or how the app looks. Two colours cover the basic need, and a screen that wants more bands can call locateWords and do its own styling. wordScore is an int, so a missing score arrives as 0 and is treated like any other low score when the mark is above 0.

A sentence with no text ends up with a null spannableString, which matches its state after parsing and avoids handing null to the SpannableString constructor. A sentence with text but no words gets plain text with no spans. An empty or missing word is simply not found. These follow from the optional nature of parsed fields, so they belong to the definition of the operation.

The whole report gets the same operation at the top level, walking lessons, sections and sentences and skipping any list that is absent. I know the presenter already loops over the lessons and their sections to build its item list, so a single call before that loop would be enough to prepare every sentence. Nothing forces it to do so, and its present loops keep compiling and working.

I considered doing this inside objectFromData and decided against it. That would change what parsing returns, and it would force a colour choice on code that only wants data. It would also miss reports that arrive by another route: the report travels inside a BaseEntity through an observer, so it is probably converted without that method. An explicit call works however the object was created, and the fields Gson maps stay exactly as they are.

The comments have to follow. The header says the three public fields are read and written directly, and the one on spannableString says it is set directly on the object. Both would become only half true, as would the note on start and length, so each now mentions the method that can also fill the field. On the import side, only Spanned and ForegroundColorSpan are needed, the first from android.text, the package the styled string already comes from, and the second from android.text.style.

Tests for positions can run without any drawing: the two sentences above, a missing word between two present ones, and a second call after the text changes. A test for colours should read the spans back and check their ranges and colours, including a score exactly on the pass mark, and it probably needs an Android runtime or a substitute for one. One more should parse a fragment without calling anything and confirm that the offsets are 0 and the styled text is null.

@@ -3,11 +3,14 @@
  * each section lists sentences, and each sentence lists scored words. Every level has its own
  * objectFromData, so a JSON fragment for any single level can be parsed on its own with a fresh
  * Gson instance. Accessors only read and write fields. The public spannableString, start and
- * length fields have no accessors and are read and written directly.
+ * length fields have no accessors; they are written directly, or filled by locateWords and
+ * colorWords from the parsed text and word scores.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 
@@ -56,6 +59,29 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Calls colorWords on every sentence of the report. Lessons without sections and sections
+     * without sentences are skipped.
+     */
+    public void colorWords(int passScore, int passColor, int failColor) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean lesson : content) {
+            if (lesson.getSection() == null) {
+                continue;
+            }
+            for (ContentBean.SectionBean section : lesson.getSection()) {
+                if (section.getSentence() == null) {
+                    continue;
+                }
+                for (ContentBean.SectionBean.SentenceBean sentence : section.getSentence()) {
+                    sentence.colorWords(passScore, passColor, failColor);
+                }
+            }
+        }
     }
 
     /**
@@ -161,8 +187,8 @@
                 private String token_id;
                 private List<WordsBean> words;
                 /**
-                 * Holds styled text for this sentence; it has no accessor and is set directly on
-                 * the object.
+                 * Holds styled text for this sentence; it has no accessor and is set by colorWords
+                 * or directly on the object.
                  */
                 public SpannableString spannableString;
 
@@ -257,6 +283,76 @@
 
                 public void setWords(List<WordsBean> words) {
                     this.words = words;
+                }
+
+                /**
+                 * Sets start and length of each word to its place in astring. Words are searched
+                 * in list order, ignoring case, each after the end of the last one found. A word
+                 * that is not found gets 0 for both and does not move the search on.
+                 */
+                public void locateWords() {
+                    if (words == null) {
+                        return;
+                    }
+                    int from = 0;
+                    for (WordsBean bean : words) {
+                        int found = indexOfWord(bean.getWord(), from);
+                        if (found < 0) {
+                            bean.start = 0;
+                            bean.length = 0;
+                        } else {
+                            bean.start = found;
+                            bean.length = bean.getWord().length();
+                            from = found + bean.length;
+                        }
+                    }
+                }
+
+                /**
+                 * Locates the words and sets spannableString to astring, with passColor on words
+                 * scoring at least passScore and failColor on the others. Words that are not found
+                 * stay unstyled; without astring, spannableString becomes null.
+                 */
+                public void colorWords(int passScore, int passColor, int failColor) {
+                    locateWords();
+                    if (astring == null) {
+                        spannableString = null;
+                        return;
+                    }
+                    SpannableString styled = new SpannableString(astring);
+                    if (words != null) {
+                        for (WordsBean bean : words) {
+                            if (bean.length > 0) {
+                                int color = bean.getWordScore() >= passScore ? passColor : failColor;
+                                styled.setSpan(new ForegroundColorSpan(color), bean.start,
+                                        bean.start + bean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                    }
+                    spannableString = styled;
+                }
+
+                private int indexOfWord(String word, int from) {
+                    if (astring == null || word == null || word.isEmpty()) {
+                        return -1;
+                    }
+                    int last = astring.length() - word.length();
+                    for (int i = from; i <= last; i++) {
+                        if (astring.regionMatches(true, i, word, 0, word.length())
+                                && isWordEdge(i) && isWordEdge(i + word.length())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * False only when index falls between two letters or digits of astring.
+                 */
+                private boolean isWordEdge(int index) {
+                    return index == 0 || index == astring.length()
+                            || !Character.isLetterOrDigit(astring.charAt(index - 1))
+                            || !Character.isLetterOrDigit(astring.charAt(index));
                 }
 
                 /**
@@ -268,7 +364,8 @@
                     private String word;
                     private int wordScore;
                     /**
-                     * Public ints with no accessors, read and written directly and 0 unless set.
+                     * Public ints with no accessors, 0 unless set directly or by locateWords. After
+                     * locateWords a length of 0 means the word was not found in the sentence.
                      */
                     public int start;
                     public int length;
